The temperature statistics screen can end up blank or misleading with almost nothing in the log to explain why. Chart days from the server that never match a charted slot are dropped silently. Duplicate days overwrite each other unnoticed. A bad count crashes without naming the day. An empty or broken project tree leaves the placeholder with no trace. The list callback never records which page or how many rows arrived. The date filter's log lines label the start date as the end date. We want the log to show enough to tell these cases apart, with no change to behaviour.

The screen has two halves fed by separate callbacks, and both fail quietly. In `initBarChart`, every summary in the response is put into `dateMapEntity` by its `getDayDate()`. Only the days from `DateUtils.getBeforeSevenDay(7)` are looked up afterwards. A summary whose day string doesn't match one of those keys stays in the map and is never drawn. That day's slot becomes a zero row. The bars look like "nobody was measured" when the real cause is a date mismatch. If two summaries share a day, the later one replaces the earlier one, also without a word. Today the only log line there dumps the entity each slot ends up with, so neither case shows.

I want to log at the point where each summary is stored. If the map already holds that day, it is a duplicate within this result. `setTemperatureCharts` clears the map right before a non-empty result, so `containsKey` inside this loop can only be true for a repeat in the same response. I also check the day against the `beforeSevenDay` array and log it when it isn't there. A plain loop over the array is enough, and it needs no new import. For example, a summary dated "2024/05/03" against a key that is probably "2024-05-03" draws as a zero bar today and logs nothing. With the new lines it logs "initBarChart day outside chart -->2024/05/03", and the bar stays zero as before.

The count parsing is the second gap. `Integer.parseInt(temp.getPersonCount()) - Integer.parseInt(temp.getWarnCount())` throws `NumberFormatException` for a non-numeric string. The exception names the string but not the day or the rest of the entity. I wrap that one subtraction in a try and log the day and the entity as JSON. Then I rethrow the same exception, so the documented failure stays exactly as it is. Catching and substituting zero would hide bad data and change results, so I rule that out. With personCount "12" and warnCount "3" nothing changes: normal is "9". With warnCount "n/a" the same exception still propagates, but a line naming the day comes first. The later parses of the warn and person counts for the series read values this check has already validated, or the "0" strings of a zero row.

On the project side, `setNoAllProjectTree` ignores a null or empty tree, and `getDefaultProjects` stops when the first child is null. In both cases no project gets selected and no chart or list request goes out. The screen just shows its placeholder. I add an else branch to each that logs what happened. The tree branch says whether the result was null or empty. The walk branch logs the names collected so far, so it's clear how deep the walk got.

For the list, `setAttendanceHistory` decides between replacing, appending, showing the no-data view and rolling `currentPage` back. It does this based on the page, the total page count and the result size, and none of those are logged. I log them once at the top, right after `hideLoading()`. A null response is logged with the page and `projectId`, because that is the case that rolls the page back. With a response of totalPage 3 and 20 rows on page 2, the line reads "setAttendanceHistory page 2 of 3 -->20 results". Logging once at the top avoids scattering lines across every branch. The branches themselves are untouched.

The date filter already logs its inputs, but both lines say "endTime2 -->" even though the first prints the start text. I relabel them as start and end. I also log the range that is actually sent, after the " 00:00" and " 23:59" suffixes and the placeholder check are applied. For start "2024-05-01" and end "2024-05-03", the log today reads "endTime2 -->2024-05-01" and "endTime2 -->2024-05-03". It will read "btn_filter start -->2024-05-01", then "btn_filter end -->2024-05-03", then "btn_filter range -->2024-05-01 00:00 ~ 2024-05-03 23:59".

None of this changes a request, a filter value, a page number or what is drawn. `TLog.log` and `Gson` are already used in the file in this same way. The comments beside the overwrite and the parse get a short addition saying what is now logged, and the others stay true.

A test should pin down that a chart result with a day outside the window still renders all seven slots with that slot at zero. It should check that a duplicate day still leaves the later entry in place. It should check that a non-numeric count still throws `NumberFormatException`. Finally, a null attendance response on a page above 1 should still leave `currentPage` one lower.

@@ -269,8 +269,25 @@
             dateMapEntity.clear();
         }else {
             for (int j = 0; j < temperatureSummaryEntities.size(); j++) {
-                // A later entry for the same day overwrites an earlier one.
-                dateMapEntity.put(temperatureSummaryEntities.get(j).getDayDate(),temperatureSummaryEntities.get(j));
+                String dayDate = temperatureSummaryEntities.get(j).getDayDate();
+                // A later entry for the same day overwrites an earlier one; the overwrite is
+                // logged so duplicate days in one response can be spotted.
+                if (dateMapEntity.containsKey(dayDate)) {
+                    TLog.log("initBarChart duplicate day -->" + dayDate);
+                }
+                // A day outside the charted range is kept in the map but never drawn, which
+                // usually means the response used another date format or range.
+                boolean inRange = false;
+                for (String day : beforeSevenDay) {
+                    if (day.equals(dayDate)) {
+                        inRange = true;
+                        break;
+                    }
+                }
+                if (!inRange) {
+                    TLog.log("initBarChart day outside chart -->" + dayDate);
+                }
+                dateMapEntity.put(dayDate,temperatureSummaryEntities.get(j));
             }
         }
 
@@ -278,8 +295,15 @@
             temp = dateMapEntity.get(beforeSevenDay[i]);
             if (temp != null){
                 // Writes the derived count back into the stored entity, and the normal series
-                // reads it from the map below.
-                int i1 = Integer.parseInt(temp.getPersonCount()) - Integer.parseInt(temp.getWarnCount());
+                // reads it from the map below. A count that is not a number is logged with its
+                // day before the exception is rethrown.
+                int i1;
+                try {
+                    i1 = Integer.parseInt(temp.getPersonCount()) - Integer.parseInt(temp.getWarnCount());
+                } catch (NumberFormatException e) {
+                    TLog.log("initBarChart bad count on " + beforeSevenDay[i] + " -->" + new Gson().toJson(temp));
+                    throw e;
+                }
                 dateMapEntity.get(beforeSevenDay[i]).setNormalCount(i1 + "");
             }else {
                 temp = new TemperatureSummaryEntity();
@@ -695,7 +719,7 @@
                         return;
                     }
                 }
-                TLog.log("endTime2 -->" + endTime);
+                TLog.log("btn_filter start -->" + endTime);
                 // Text containing the literal tested here counts as no bound. Appending 00:00 to
                 // the start and 23:59 to the end makes both end days inclusive; the same day
                 // picked for both bounds yields that whole day.
@@ -704,12 +728,13 @@
                 } else {
                     mStartTime = "";
                 }
-                TLog.log("endTime2 -->" + endTime2);
+                TLog.log("btn_filter end -->" + endTime2);
                 if (endTime2 != null && endTime2.length() > 0 && !endTime2.contains("\u65f6\u95f4")) {
                     mEndTime = endTime2+" 23:59";
                 } else {
                     mEndTime = "";
                 }
+                TLog.log("btn_filter range -->" + mStartTime + " ~ " + mEndTime);
                 currentPage = 1;
                 getAttendence();
                 break;
@@ -802,6 +827,9 @@
         if (results != null && results.size() > 0){
             List<ProjectTreeMultiInfo> finalProjects = results;
             getDefaultProjects(finalProjects);
+        } else {
+            // No project can be selected, so neither the chart nor the list is requested.
+            TLog.log("setNoAllProjectTree no projects -->" + (results == null ? "null" : "empty"));
         }
     }
     /**
@@ -833,6 +861,9 @@
                 getTemperatureChartsByProject();
                 return;
             }
+        } else {
+            // The walk stops here without selecting a project, so the placeholder stays.
+            TLog.log("getDefaultProjects null first child after -->" + new Gson().toJson(mProjectNames));
         }
     }
 
@@ -866,6 +897,12 @@
     @Override
     public void setAttendanceHistory(PersonPageEntity personPageEntity) {
         hideLoading();
+        if (personPageEntity != null) {
+            TLog.log("setAttendanceHistory page " + currentPage + " of " + personPageEntity.getTotalPage()
+                    + " -->" + (personPageEntity.getResults() == null ? "null" : personPageEntity.getResults().size() + "") + " results");
+        } else {
+            TLog.log("setAttendanceHistory null response on page " + currentPage + ", project " + projectId);
+        }
         if (personPageEntity != null) {
             totalPage = personPageEntity.getTotalPage();
             // A positive page count with an empty result page still shows the no-data view on
